The bottom tab bar has four buttons, and the pairing between each button, the fragment tag it shows and the fragment class behind that tag is written out separately in each of four listeners, in onSaveInstanceState and again in the restore path. The restore path is also incomplete: its space and product branches look up nothing and can never run, so only two of the four restored tabs are hidden explicitly. The pairing should be defined once and reused everywhere. After recreation, every restored tab except the current one should be hidden, whatever its class.

The tab bar is built from four radio buttons and four tagged fragments in one container. The fragments are hidden and shown, never replaced. That only works if every piece of code that touches the tabs agrees on which button shows which tag. Today that agreement is written out by hand in several places, and the pairing is crossed: rbHomeSecurity shows the MY_CENTER_TAG fragment, a ProductFragment, and rbMyCenter shows the HOME_SECURITY_TAG fragment, a WishListFragment. Each listener in setRadioBtnEvent repeats the lookup-or-create expression with its own tag and its own fragment class. The nested ternary in onSaveInstanceState repeats the crossed mapping a fifth time.

The restore branch of initView is where this bites. It looks up four fragments by tag but only keeps two of them. homeFragment and wishListFragment are cast from their lookups. productFragment and spaceFragment are declared as plain null and never assigned. So the checks "if (spaceFragment != null)" and "if (productFragment != null)" are dead code. Whatever ProductFragment or SpaceFragment the fragment manager restores is never hidden by this code, while home and wish list are. Whether those two tabs end up visible then depends entirely on the hidden state the fragment manager brings back on its own. The code plainly meant to hide them, as its own branches show.

Take a concrete case. The user has visited the space and product tabs and is back on home, so rbMyHome is checked. The activity is recreated, and onSaveInstanceState stores "MyHome". On restore, showingFragment is the HomeFragment. The home branch does not hide it, because MY_HOME_TAG equals checkedFragmentTag. The wish list branch finds nothing because that tab was never opened. The space and product branches are skipped because their locals are null. The transaction shows home, and the SpaceFragment and ProductFragment are left exactly as restored. With the new loop, the tags "SceneLinkage" and "MyCenter" each resolve to a restored fragment that is not the current tag, and both get an explicit hide before home is shown.

A second case is a saved empty string, when no button was checked. findFragmentByTag("") returns nothing, showingFragment is null, and the code only logs. I leave that branch alone, so this case still hides and shows nothing.

For the restore path I replace the four typed locals and the four hand-written branches with a loop over one array, ALL_TAGS. For each tag, the loop looks up the fragment and hides it when it exists and its tag differs from checkedFragmentTag. The loop does not care about the fragment's class. The old instanceof casts only served to pick which local to fill, and hide takes any Fragment. The final show uses showingFragment directly instead of repeating the lookup under Objects.requireNonNull, since the surrounding else branch already guarantees it is non-null. The comment that justified the requireNonNull goes with it. The loop variable is named fragmentTag, because the class already has a field called tag that the log calls in this method use.

ALL_TAGS lists the tags in the order of the buttons that show them: MY_HOME_TAG, SCENE_LINKAGE_TAG, MY_CENTER_TAG, HOME_SECURITY_TAG. The tag fields are final and initialised with string literals, so they are compile-time constants. The array initialiser therefore sees their values no matter where it sits, but I still declare it after CHECK_TAG so it reads naturally. The order does not matter for hiding. I keep it aligned with the buttons anyway so that the array reads as the same table as the button pairing.

For the listeners I use one shared OnCheckedChangeListener instead of four anonymous classes. When a button becomes checked, it asks tagForButton for that button's tag and passes findOrCreateFragment(tag) and the tag to switchContent. tagForButton compares the button by identity against the four bound fields and is now the only place outside receiveEvent where the crossed pairing is written. findOrCreateFragment returns the fragment already under the tag, or a new instance of the class that tag stands for. Both return null for anything unknown. switchContent already logs and returns when handed a null fragment, so an unexpected button degrades the same way a failed lookup does today. findOrCreateFragment compares with MY_HOME_TAG.equals(fragmentTag) rather than switching on the string, so a null tag cannot throw.

I considered driving everything from a map from button to tag built in initView. It would have to be built after ButterKnife.bind, and it would hold references to views that unbinder.unbind clears in onDestroy. An identity comparison against the bound fields reads the fields each time, so it needs no extra lifecycle. I also kept the fragment classes out of the array. The restore loop only needs tags, and creation is the one spot that needs classes.

onSaveInstanceState now walks the four buttons in the order rbMyHome, rbSpace, rbHomeSecurity, rbMyCenter. It stores the tag of the first checked one, or the empty string if none is checked. That is the same priority order as the nested ternary, and tagForButton gives the same crossed results. With rbMyCenter checked, both old and new code store "HomeSecurity". With nothing checked, both store "". The bundle key CHECK_TAG and the stored strings are unchanged, so a state saved by the current code restores correctly under the new one.

The listener behaviour has to stay identical. Before, a listener acted only on isChecked, reused an existing fragment under its tag or created a new one, and called switchContent. The shared listener does the same, with the same tag for each button. The listeners are still attached at the end of initView, after the initial setChecked calls, so those calls still do not fire switchContent. The comment that described the crossed pairing moves onto tagForButton, where the pairing now lives. The comment on setRadioBtnEvent now describes the shared listener.

receiveEvent still checks rbHomeSecurity and rbSpace directly and relies on their listeners to create a missing fragment. Since the shared listener resolves the same tags and creates the same classes, that path still behaves as its comments describe. I leave those handlers as they are, because they do not spell out the fragment classes themselves.

Everything else stays as it is: the fresh-start branch, switchContent and its refresh switch, and the openActivity and openActivityTwo entry points that other screens call. The only change a user could notice is the explicit hide of a restored space or product tab during recreation. The imports stay valid. HomeFragment and WishListFragment are still named in switchContent, and all four classes are named in findOrCreateFragment. Objects is still used by switchContent.

A test should recreate the activity after visiting all four tabs while each tab in turn is current, and assert that exactly one fragment in frame_content is visible and that it matches the checked button. It should also check that the saved CHECK_TAG string for each checked button matches the old ternary, including the crossed pair and the empty case. Finally, it should check that tapping each button the first time adds a fragment of the expected class under the expected tag.

@@ -110,16 +110,6 @@
             rbMyCenter.setChecked(false);
         } else {
             DtLog.i(tag, "have savedInstanceState");
-            Fragment myHomeFragment = getSupportFragmentManager().findFragmentByTag(MY_HOME_TAG);
-            Fragment wishTabFragment = getSupportFragmentManager().findFragmentByTag(HOME_SECURITY_TAG);
-            Fragment productTabFragment = getSupportFragmentManager().findFragmentByTag(MY_CENTER_TAG);
-            Fragment sceneLinkageFragment = getSupportFragmentManager().findFragmentByTag(SCENE_LINKAGE_TAG);
-
-            HomeFragment homeFragment = (myHomeFragment instanceof HomeFragment) ? (HomeFragment) myHomeFragment : null;
-            WishListFragment wishListFragment = (wishTabFragment instanceof WishListFragment) ? (WishListFragment) wishTabFragment : null;
-            ProductFragment productFragment = null;
-            SpaceFragment spaceFragment = null;
-
             // The tag saved in onSaveInstanceState; it is the empty string when no button was
             // checked, and then no fragment matches and nothing is hidden or shown.
             checkedFragmentTag = savedInstanceState.getString(CHECK_TAG);
@@ -132,33 +122,16 @@
                 DtLog.i(tag, "showingFragment is " + checkedFragmentTag);
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (homeFragment != null) {
-                    if (!MY_HOME_TAG.equals(checkedFragmentTag)) {
-                        transaction.hide(homeFragment);
+                // Every restored tab fragment other than the current one is hidden, whatever its
+                // class, so no two tabs end up visible on top of each other.
+                for (String fragmentTag : ALL_TAGS) {
+                    Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+                    if (restored != null && !fragmentTag.equals(checkedFragmentTag)) {
+                        transaction.hide(restored);
                     }
                 }
 
-                if (spaceFragment != null) {
-                    if (!SCENE_LINKAGE_TAG.equals(checkedFragmentTag)) {
-                        transaction.hide(spaceFragment);
-                    }
-                }
-
-                if (productFragment != null) {
-                    if (!MY_CENTER_TAG.equals(checkedFragmentTag)) {
-                        transaction.hide(productFragment);
-                    }
-                }
-
-                if (wishListFragment != null) {
-                    if (!HOME_SECURITY_TAG.equals(checkedFragmentTag)) {
-                        transaction.hide(wishListFragment);
-                    }
-                }
-
-                // This lookup matches showingFragment, already known to be non-null, so
-                // requireNonNull does not throw here.
-                transaction.show(Objects.requireNonNull(getSupportFragmentManager().findFragmentByTag(checkedFragmentTag))).commit();
+                transaction.show(showingFragment).commit();
             }
         }
 
@@ -190,49 +163,69 @@
     private final String CHECK_TAG = "checkedFragment";
 
     /**
+     * Every tab tag, in the order of the buttons that show them.
+     */
+    private final String[] ALL_TAGS = {MY_HOME_TAG, SCENE_LINKAGE_TAG, MY_CENTER_TAG, HOME_SECURITY_TAG};
+
+    /**
      * 设置RadioBtn的callback
      */
     private void setRadioBtnEvent() {
-        // Each listener acts only when its button becomes checked, reuses the fragment already
-        // under its tag or creates one, and passes both to switchContent. The pairing is crossed:
-        // rbHomeSecurity shows the MY_CENTER_TAG fragment (ProductFragment) and rbMyCenter shows
-        // the HOME_SECURITY_TAG fragment (WishListFragment).
-        rbMyHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all four buttons: it acts only when a button becomes checked, looks
+        // up the tag that button shows, reuses the fragment already under that tag or creates
+        // one, and passes both to switchContent.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    Fragment f = (getSupportFragmentManager().findFragmentByTag(MY_HOME_TAG) == null) ? HomeFragment.newInstance() : getSupportFragmentManager().findFragmentByTag(MY_HOME_TAG);
-                    switchContent(f, MY_HOME_TAG);
+                    String fragmentTag = tagForButton(buttonView);
+                    switchContent(findOrCreateFragment(fragmentTag), fragmentTag);
                 }
             }
-        });
-        rbSpace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Fragment f = (getSupportFragmentManager().findFragmentByTag(SCENE_LINKAGE_TAG) == null) ? SpaceFragment.newInstance() : getSupportFragmentManager().findFragmentByTag(SCENE_LINKAGE_TAG);
-                    switchContent(f, SCENE_LINKAGE_TAG);
-                }
-            }
-        });
-        rbHomeSecurity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Fragment f = (getSupportFragmentManager().findFragmentByTag(MY_CENTER_TAG) == null) ? ProductFragment.newInstance() : getSupportFragmentManager().findFragmentByTag(MY_CENTER_TAG);
-                    switchContent(f, MY_CENTER_TAG);
-                }
-            }
-        });
-        rbMyCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Fragment f = (getSupportFragmentManager().findFragmentByTag(HOME_SECURITY_TAG) == null) ? WishListFragment.newInstance() : getSupportFragmentManager().findFragmentByTag(HOME_SECURITY_TAG);
-                    switchContent(f, HOME_SECURITY_TAG);
-                }
-            }
-        });
+        };
+        rbMyHome.setOnCheckedChangeListener(listener);
+        rbSpace.setOnCheckedChangeListener(listener);
+        rbHomeSecurity.setOnCheckedChangeListener(listener);
+        rbMyCenter.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Tag of the fragment a radio button shows. The pairing is crossed: rbHomeSecurity shows the
+     * MY_CENTER_TAG fragment (ProductFragment) and rbMyCenter shows the HOME_SECURITY_TAG
+     * fragment (WishListFragment). Returns null for any other button.
+     */
+    private String tagForButton(CompoundButton button) {
+        if (button == rbMyHome) {
+            return MY_HOME_TAG;
+        } else if (button == rbSpace) {
+            return SCENE_LINKAGE_TAG;
+        } else if (button == rbHomeSecurity) {
+            return MY_CENTER_TAG;
+        } else if (button == rbMyCenter) {
+            return HOME_SECURITY_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * The fragment already added under the tag, or a new one of the class that tag stands for;
+     * null for an unknown tag.
+     */
+    private Fragment findOrCreateFragment(String fragmentTag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (existing != null) {
+            return existing;
+        }
+        if (MY_HOME_TAG.equals(fragmentTag)) {
+            return HomeFragment.newInstance();
+        } else if (SCENE_LINKAGE_TAG.equals(fragmentTag)) {
+            return SpaceFragment.newInstance();
+        } else if (MY_CENTER_TAG.equals(fragmentTag)) {
+            return ProductFragment.newInstance();
+        } else if (HOME_SECURITY_TAG.equals(fragmentTag)) {
+            return WishListFragment.newInstance();
+        }
+        return null;
     }
 
     /**
@@ -298,10 +291,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DtLog.i(tag, "onSaveInstanceState");
-        // Maps the checked button to the tag it shows, with the same crossed pairing as the
+        // Saves the tag shown by the first checked button, through the same pairing as the
         // listeners; e.g. rbMyCenter checked saves "HomeSecurity". No checked button saves the
         // empty string.
-        outState.putString(CHECK_TAG, rbMyHome.isChecked() ? MY_HOME_TAG : rbSpace.isChecked() ? SCENE_LINKAGE_TAG : rbHomeSecurity.isChecked() ? MY_CENTER_TAG : (rbMyCenter.isChecked()) ? HOME_SECURITY_TAG : "");
+        String checked = "";
+        for (RadioButton button : new RadioButton[]{rbMyHome, rbSpace, rbHomeSecurity, rbMyCenter}) {
+            if (button.isChecked()) {
+                checked = tagForButton(button);
+                break;
+            }
+        }
+        outState.putString(CHECK_TAG, checked);
     }
 
     @Override
